The local binarizer always averages over 5x5 blocks and always treats a block with a luminance range of 24 or less as background. Faint prints can therefore vanish, and images under 40 pixels on a side never get local thresholds. Let callers choose the averaging window and the contrast limit when they construct the binarizer, and reject impossible values. The smallest image handled locally should follow the chosen window, and binarizers created from a configured one should keep its settings. Existing constructor and static method calls must give the results they give today.

Two numbers decide how this binarizer behaves on a difficult image, and both are fixed. MIN_DYNAMIC_RANGE is 24, and the averaging window is five blocks by five. The second one is not even a single constant: it shows up as MINIMUM_DIMENSION being five blocks, as a loop from -2 to 2, as five array reads per row, as a division by 25, as subtracting 3 from the block counts, and as the literal 2 in clamp. Nobody can try another window without touching all of those together.

The contrast limit matters most for faint material. A block whose max minus min is at most 24 skips its own mean and takes half of its min. That is sensible for blank paper, where a mean would split noise into black and white. It is wrong for a pale print that really carries a pattern within 20 levels of luminance, and the code has no way to be told which of the two it is looking at.

Take a 40x40 image whose columns alternate between 180 and 200. Every block has a range of 20, so today every block starts from 180 / 2 = 90. The neighbor rule mentioned in the comment should not lift that, because all earlier black points are also 90 and the min of 180 lies well above them. The window average is then 90 everywhere. setBlock presumably marks pixels at or below the threshold, so nothing is marked and the pattern is gone. With a limit of 16 the range of 20 counts as contrast, the mean is 190, and the 180 columns fall below it while the 200 columns do not.

The window matters at the other end, for small images. With both sides required to be at least 40 pixels, a 30x30 image goes to the superclass's global histogram. A window of three by three blocks needs only 24 pixels, and 30 pixels round up to four blocks per side, so such an image can be thresholded locally if the caller accepts a smaller neighborhood. A wider window moves the minimum up: radius 4 needs 72 pixels. The minimum therefore has to be derived from the radius rather than kept as its own number.

I want these as constructor arguments held in final fields, not as setters. getBlackMatrix stores its result in matrix and hands it back on later calls, so a setter used after the first call would either be ignored or need a rule for dropping the stored result. With final fields the settings cannot change under a computed matrix. The one-argument constructor passes the defaults, radius 2 and limit 24, so existing construction keeps its behavior.

createBinarizer is the easy part to miss. It builds a fresh HybridBinarizer for another source, and the library probably calls it when a bitmap is cropped or rotated. If it kept using the short constructor, a caller's choice would disappear on exactly those retries, with no sign of it. It has to pass both settings on.

The static methods are public, so their signatures and results stay. thresholdBlocks, clamp and calculateBlackPoints each keep their current form and delegate to a private variant that takes the extra value. I keep the variants private because the constructor is where the arguments are checked, and a second public route would need the same checks or would accept values that index outside the block arrays.

For the window sum I could simply turn the fixed reads into a nested loop over the radius. That costs 25 reads per block at the default but 81 at radius 4, and it keeps growing with the square of the width. A table of running totals avoids this: each entry holds the sum of all black points above and to the left of it, and any window comes from four reads. Building it takes one pass over the blocks, and the price is one extra int array slightly larger than blackPoints.

The table has to give exactly the old sums. With six block rows and radius 2, row 0 has its center clamped to 2, so the window covers rows 0 to 4, and row 5 has its center clamped to 3, so it covers rows 1 to 5. Taking top as the first row and bottom as one past the last gives 0 and 5 in the first case and 1 and 6 in the second, which the table's extra row and column allow for. The same 25 values are added and divided by 25, so the rounding cannot differ.

Integer overflow deserves a thought in two places. The running totals could wrap for an absurdly large image, but int subtraction wraps the same way, so the difference is right as long as the window's own sum fits. The minimum side length is riskier: a huge radius could overflow to a small or negative number and let a tiny image through to the array reads. Computing it as a long closes that, and such a radius just leads to the global histogram.

Valid ranges are simple. A radius below 1 would leave nothing to average around a block, so I reject it. The contrast limit only makes sense from 0 to 255, since a block of byte luminances cannot span more. At 0 only perfectly uniform blocks count as flat, and at 255 every block does, which is rarely useful but well defined. Anything outside gets an IllegalArgumentException at construction, before any pixels are read.

The early exit in calculateBlackPoints must use the same limit as the later check. It stops tracking min and max once the range exceeds the limit, and the later test decides from those values. If the early exit stayed at 24 while a caller asked for 40, a block could stop at a range of 30 with contrast still to come in its remaining rows, and then be judged flat. Passing one parameter to both comparisons keeps them consistent.

Several comments go stale with this. The class description and the notes on clamp state fixed sizes, and the note by the early exit says 24. The example beside the low-contrast check is already wrong: it says a block spanning 180 to 200 takes 200 / 2 = 100, while the code halves the min and gives 90. Since that example also depends on the default limit now, I correct the arithmetic and say which limit it assumes.

A test should first pin the defaults: the one-argument constructor and an explicit radius 2 with limit 24 must produce equal matrices, preferably on a width such as 45 where the last block overlaps, and checked against a direct sum of the 25 black points. Then the striped image should come out empty at 24 and striped at 16. For the size rule, 24 pixels with radius 1 should take the local path and 23 should not. Finally, createBinarizer on a configured instance should reproduce the striped result, and a radius of 0 or a limit of -1 or 256 should throw.

@@ -8,33 +8,68 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Binarizes with a local threshold for each 8x8 block, averaged over the surrounding 5x5 blocks.
- * Images smaller than MINIMUM_DIMENSION on either side use the superclass's global histogram
+ * Binarizes with a local threshold for each 8x8 block, averaged over a square window of blocks
+ * around it. The window is 5x5 blocks unless the constructor is given another radius. The contrast
+ * limit for treating a block as background can be set there too.
+ * Images with a side too short to hold one full window use the superclass's global histogram
  * instead.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
     private static final int BLOCK_SIZE = 1 << 3;
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
     /**
-     * 40 pixels gives at least 5 blocks per side, which the 5x5 averaging window in
-     * thresholdBlocks needs.
-     */
-    private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
-    /**
-     * A block whose max minus min luminance is at most 24 counts as low contrast in
-     * calculateBlackPoints.
-     */
-    private static final int MIN_DYNAMIC_RANGE = 24;
+     * Number of blocks averaged on each side of the center block. 2 gives a 5x5 window.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
+    /**
+     * A block whose max minus min luminance is at most this value counts as low contrast in
+     * calculateBlackPoints, unless the constructor is given another limit.
+     */
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    /**
+     * Luminance runs from 0 to 255, so no block can span more than this.
+     */
+    private static final int MAX_DYNAMIC_RANGE = 0xFF;
+
+    private final int windowRadius;
+    private final int minDynamicRange;
 
     public BitMatrix matrix;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with its own window and contrast limit. Both apply to getBlackMatrix
+     * only.
+     *
+     * @param source the image to binarize
+     * @param windowRadius number of blocks averaged on each side of a block, at least 1. Images
+     *     with a side shorter than 8 * (2 * windowRadius + 1) pixels use the global histogram.
+     * @param minDynamicRange the largest max minus min luminance, from 0 to 255, at which a block
+     *     still counts as low contrast
+     * @throws IllegalArgumentException if windowRadius or minDynamicRange is out of range
+     */
+    public HybridBinarizer(LuminanceSource source, int windowRadius, int minDynamicRange) {
         super(source);
-    }
-
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("Window radius must be at least 1, got " + windowRadius);
+        }
+        if (minDynamicRange < 0 || minDynamicRange > MAX_DYNAMIC_RANGE) {
+            throw new IllegalArgumentException("Minimum dynamic range must be from 0 to "
+                    + MAX_DYNAMIC_RANGE + ", got " + minDynamicRange);
+        }
+        this.windowRadius = windowRadius;
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    /**
+     * The new binarizer keeps the window radius and contrast limit of this one.
+     */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, windowRadius, minDynamicRange);
     }
 
     /**
@@ -56,7 +91,10 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        // One full window has to fit on each side. Radius 2 needs 40 pixels, radius 1 needs 24.
+        // The long keeps a huge radius from overflowing into a small minimum.
+        long minimumDimension = BLOCK_SIZE * (2L * windowRadius + 1);
+        if (width >= minimumDimension && height >= minimumDimension) {
             byte[] luminances = source.getMatrix();
             // The block count is width divided by 8, rounded up. Width 45 gives 5 plus 1 = 6
             // blocks.
@@ -68,11 +106,12 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
 
-            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, windowRadius, newMatrix);
 
             matrix = newMatrix;
 
@@ -90,6 +129,18 @@
      */
     public static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height,
 		int[][] blackPoints, BitMatrix matrix) {
+        thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, DEFAULT_WINDOW_RADIUS, matrix);
+    }
+
+    /**
+     * Does the same with a grid that reaches windowRadius blocks to each side. The image must be
+     * at least 2 * windowRadius + 1 blocks wide and high.
+     */
+    private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height,
+            int[][] blackPoints, int windowRadius, BitMatrix matrix) {
+        int[][] blackPointSums = sumBlackPoints(blackPoints, subWidth, subHeight);
+        int windowSize = 2 * windowRadius + 1;
+        int windowArea = windowSize * windowSize;
         // A block that would start past width minus 8 is moved back so it ends at the edge. With
         // width 45 the sixth block starts at 37 and overlaps the fifth, so every pixel read stays
         // in range.
@@ -100,33 +151,58 @@
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
             }
-            // clamp keeps the window center in 2..subHeight-3 so that rows top-2..top+2 exist.
-            // With 6 block rows, y 0 maps to 2 and y 5 maps to 3.
-            int top = clamp(y, subHeight - 3);
+            // clamp keeps the window center windowRadius blocks away from both edges, so that rows
+            // top..bottom-1 exist. With radius 2 and 6 block rows, y 0 gives rows 0..4 and y 5
+            // gives rows 1..5.
+            int top = clamp(y, windowRadius, subHeight - 1 - windowRadius) - windowRadius;
+            int bottom = top + windowSize;
             for (int x = 0; x < subWidth; x++) {
                 int xoffset = x << 3;
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                int left = clamp(x, subWidth - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // This is the plain mean of the 25 block black points, rounded down.
-                int average = sum / 25;
+                int left = clamp(x, windowRadius, subWidth - 1 - windowRadius) - windowRadius;
+                int right = left + windowSize;
+                int sum = blackPointSums[bottom][right] - blackPointSums[top][right]
+                        - blackPointSums[bottom][left] + blackPointSums[top][left];
+                // This is the plain mean of the black points in the window, rounded down.
+                int average = sum / windowArea;
                 setBlock(luminances, xoffset, yoffset, average, width, matrix);
             }
         }
     }
 
     /**
-     * Returns at least 2 and at most max. Callers pass the block count minus 3, which is at least
-     * 2 because each side has at least 5 blocks.
+     * Returns at least 2 and at most max. For the 5x5 window, max is the block count minus 3.
      */
     public static int clamp(int value, int max) {
-        return value < 2 ? 2 : Math.min(value, max);
+        return clamp(value, DEFAULT_WINDOW_RADIUS, max);
+    }
+
+    /**
+     * Returns at least min and at most max. max must not be below min, which holds for window
+     * centers as long as one full window fits into the image.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /**
+     * Builds running totals of the black points. Entry [y][x] is the sum of all black points in
+     * rows before y and columns before x, so the sum over any window takes four reads whatever
+     * its size.
+     */
+    private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+        // Row 0 and column 0 stay 0 and stand for an empty sum.
+        int[][] sums = new int[subHeight + 1][subWidth + 1];
+        for (int y = 0; y < subHeight; y++) {
+            int rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackPoints[y][x];
+                sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+            }
+        }
+        return sums;
     }
 
     /**
@@ -145,9 +221,18 @@
     }
 
     /**
-     * Calculates a black point for each 8x8 block of pixels.
+     * Calculates a black point for each 8x8 block of pixels, with the default contrast limit.
      */
     public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(luminances, subWidth, subHeight, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Calculates a black point for each 8x8 block of pixels. Blocks whose max minus min luminance
+     * is at most minDynamicRange count as low contrast.
+     */
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+            int minDynamicRange) {
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
 		int blackPoints[][] = new int[subHeight][subWidth];
@@ -164,7 +249,7 @@
                 int sum = 0;
                 int min = 0xFF;
                 int max = 0;
-                // After any row that pushes the range past 24, the remaining rows are only summed
+                // After any row that pushes the range past the limit, the remaining rows are only summed
                 // and min and max stay as they are. That inner loop runs yy up to 8, which also
                 // ends this loop.
                 for (int yy = 0, offset = yoffset * width + xoffset; yy < BLOCK_SIZE; yy++, offset += width) {
@@ -182,7 +267,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         // finish the rest of the rows quickly
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -194,10 +279,10 @@
 
                 // The default estimate is the average of the values in the block.
                 int average = sum >> 6;
-                // sum always covers all 64 pixels, so sum >> 6 is the true mean. A block spanning
-                // 180..200 has range 20 and takes 200 / 2 = 100, unless the neighbor rule below
-                // applies.
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                // sum always covers all 64 pixels, so sum >> 6 is the true mean. With the default
+                // limit of 24, a block spanning 180..200 has range 20 and takes 180 / 2 = 90, unless
+                // the neighbor rule below applies. With a limit of 16 it keeps its mean.
+                if (max - min <= minDynamicRange) {
                     // Low variation within the block: treat it as background and use half the min for the block.
                     average = min / 2;
 
